The preload manager can only be told to start loading an ad, never to stop. Once a unitId is marked as loading or has a leading request, it is freed only when that request reports success or failure. If an ad is thrown away before that happens, its unitId stays blocked and later preloads for the same unitId keep being told a load is already under way. Callers need a way to cancel the preload of a given ad: `cancelPreload(AdWrapper)`. It should free the unitId, and any result that arrives late for the cancelled request must not disturb newer requests.

Today the manager keeps two pieces of state per unitId. `waitingRequests` maps a unitId to a single leading `AdRequestHolder` and the list of holders queued behind it. `loadingKeys` is a plain list of unitIds currently being fetched. Both are released only from inside the `AdLoadCallback` listeners that `loadAd` attaches to the wrapper. In the branch for a wrapper that is not started, `onAdFailed` and `onAdLoaded` each call `loadingKeys.remove(key)`. In the started branch, the same two callbacks pause every queued request and then drop the unitId from `waitingRequests`.

Everything depends on one of those callbacks eventually firing. If the wrapper is discarded, or never reports a result, nothing clears the entry. From then on, a started wrapper with the same unitId hits `loadingKeys.contains(key)` and gets `callback.onResult(true)` without anything happening. A leading holder left in `waitingRequests` has the same effect, because the non-empty map makes every later started request return true. The public surface is just `preloadAd`, so a caller has no way out. The missing piece is a cancel operation.

Cancelling is not just deleting the key. A listener stays attached to the wrapper, and nothing in this class can detach it. If I simply removed "u1" from `loadingKeys`, then a fresh request for "u1" would mark it loading again. The old, stale callback firing later would call `loadingKeys.remove("u1")` and wipe out the new request's marker. The started-branch callbacks have the same flaw: a stale one would pause the new leader's waiters and remove the new leader's entry. So each holder needs to remember that it was cancelled, and its callbacks must do nothing once that is true. I give `AdRequestHolder` a `volatile boolean cancelled`. The callbacks are invoked from whatever thread the wrapper uses, while cancellation runs on the executor, so the flag has to be volatile. All four callbacks get an early return on that flag.

The harder part is that cancellation must know which holder owns a loading marker. `loadingKeys` only stores strings, so there is no way to tell whether the wrapper being cancelled is the one that set it. I replace it with `loadingHolders`, a `ConcurrentHashMap` from unitId to a `CopyOnWriteArrayList<AdRequestHolder>`. I keep a list rather than a single holder on purpose. The non-started branch can run several times for the same unitId without any `waitingRequests` entry existing, and each run calls `loadingKeys.add(key)` again. With a list, the key stays "loading" until every add has been matched by a remove. A single-valued map would let the first finisher clear the marker while another fetch is still in flight, which would quietly change today's behaviour.

Updating a map of lists from two threads invites a lost update: a callback empties and removes the list while the executor is adding to it. So the two new helpers both go through the map's atomic per-key operations. `markLoading` uses `compute` to create the list if needed and append. `unmarkLoading` uses `computeIfPresent` to remove one matching holder and drop the entry when the list becomes empty. Because empty lists never stay in the map, the old `loadingKeys.contains(key)` check becomes `loadingHolders.containsKey(key)` with the same meaning. `unmarkLoading` removes a single occurrence through `equals`, which matches how `CopyOnWriteArrayList.remove` behaved on the old list of strings.

The public entry point, `cancelPreload`, submits `releaseAd` to the same single-thread `executor` that runs `loadAd`. That gives a clear ordering guarantee: a cancel issued after a `preloadAd` for the same wrapper is always processed after that load. It can never race ahead and find nothing to cancel. Running it inline on the caller's thread would break that guarantee.

Inside `releaseAd`, I build a throwaway holder around the wrapper and rely on `AdRequestHolder.equals`, which compares the wrapped requests. The first step handles the loading list in one `computeIfPresent`. It flags every matching holder as cancelled, removes all of them, and drops the key when nothing is left. Removing all matches, not just one, is deliberate. If the same wrapper went through the non-started branch twice, the caller wants that wrapper gone entirely, and its flagged listeners will no longer decrement anything.

The second step looks at `waitingRequests`. If the wrapper is the leading holder, I flag it and pause every queued request, exactly as the leader's own `onAdLoaded` and `onAdFailed` would. Then I remove the unitId with `remove(key, requestHolderListMap)`, so I only drop the map instance I inspected. Mirroring the normal end-of-load handling keeps the waiters' fate consistent: they end up paused whether the leader finishes or is cancelled. If the wrapper is only a waiter, it is simply removed from the waiting list and the leader is left alone.

Because `waitingRequests` is keyed by the leading holder, and the guarded callbacks capture `adRequestHolder`, the flag is set on the very object the callback checks. A lookup helper such as `findWaitingList` is not needed for that check.

A concrete case with unitId "u1". Under the current lines: wrapper A, not started, is preloaded, so `loadingKeys` becomes ["u1"]. A is discarded and never calls back. Wrapper B, started, is then preloaded and hits the `contains` check, getting true. Every later started preload for "u1" gets true as well, indefinitely. Under the new lines: after `cancelPreload(A)`, `loadingHolders` has no "u1" entry. B's preload falls through, registers itself as leader in `waitingRequests`, and gets false. If A's listener fires much later, it sees `cancelled` and returns, so B's state is untouched.

A second case covers the same wrapper used again. A is preloaded, cancelled, then preloaded once more. The new holder equals the old one, since both wrap A. Without the flag, the old listener's `unmarkLoading` would remove the new holder from the list. With the flag, only the new listener removes it.

There are edge cases to consider. An empty or null unitId makes `releaseAd` return immediately, in line with how `loadAd` rejects it. Cancelling a wrapper the manager never saw finds nothing in either structure and changes nothing. `onResult` is not called on cancel, because no callback is passed to it. Existing callers of `preloadAd`, such as `AdWrapper`, keep calling it with the same arguments and get the same `true`/`false` answers as before. The one external change is the new public `cancelPreload`. The field comment above `waitingRequests` still holds, and I add a short comment for `loadingHolders` describing the one-key-many-requests shape.

A test should pin down several things. First, a non-started load followed by a cancel leaves the unitId free, so a started request gets false. Second, two non-started loads for one unitId keep it loading until both callbacks have fired, which guards the list semantics. Third, a late callback from a cancelled holder does not clear the marker of a newer request on the same unitId. Fourth, cancelling the leader pauses its waiters and clears the `waitingRequests` entry, while cancelling a waiter leaves the leader and the other waiters in place.

@@ -15,7 +15,8 @@
 
     // 同一unitId，不触发重复拉取请求
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestHolder, CopyOnWriteArrayList<AdRequestHolder>>> waitingRequests = new ConcurrentHashMap<>();
-    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    // 正在拉取的unitId及其请求，同一unitId可能对应多个请求
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdRequestHolder>> loadingHolders = new ConcurrentHashMap<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,7 +53,7 @@
         AdRequestHolder adRequestHolder = new AdRequestHolder();
         adRequestHolder.request = adWrapper;
         if (adWrapper.isStarted()) {
-            if (loadingKeys.contains(key)) {
+            if (loadingHolders.containsKey(key)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = adWrapper.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,6 +81,10 @@
             adRequestHolder.request.addListener(new AdLoadCallback(adWrapper) {
                 @Override
                 public void onAdFailed(String errorMessage) {
+                    // 已取消的请求不再处理结果，避免影响之后的新请求
+                    if (adRequestHolder.cancelled) {
+                        return;
+                    }
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     String message = adWrapper.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -95,6 +100,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // 已取消的请求不再处理结果，避免影响之后的新请求
+                    if (adRequestHolder.cancelled) {
+                        return;
+                    }
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     String message = adWrapper.getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,22 +143,93 @@
             adRequestHolder.request.addListener(new AdLoadCallback(adWrapper) {
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    loadingKeys.remove(key);
+                    if (adRequestHolder.cancelled) {
+                        return;
+                    }
+                    unmarkLoading(key, adRequestHolder);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(key);
+                    if (adRequestHolder.cancelled) {
+                        return;
+                    }
+                    unmarkLoading(key, adRequestHolder);
                 }
             });
             //标记该unitId正在拉取
-            loadingKeys.add(key);
+            markLoading(key, adRequestHolder);
             callback.onResult(false);
         }
     }
 
     public void preloadAd(AdWrapper adWrapper, StateListener<Boolean> callback) {
         executor.execute(() -> this.loadAd(adWrapper, callback));
+    }
+
+    // 取消广告的预加载：释放其占用的unitId，之后到达的结果回调不再影响加载状态
+    public void cancelPreload(AdWrapper adWrapper) {
+        executor.execute(() -> this.releaseAd(adWrapper));
+    }
+
+    private void releaseAd(AdWrapper adWrapper) {
+        String key = adWrapper.getUnitId();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AdRequestHolder target = new AdRequestHolder();
+        target.request = adWrapper;
+
+        // 正在拉取中的请求：标记为取消并释放unitId
+        loadingHolders.computeIfPresent(key, (k, list) -> {
+            for (AdRequestHolder holder : list) {
+                if (holder.equals(target)) {
+                    holder.cancelled = true;
+                }
+            }
+            list.removeIf(holder -> holder.equals(target));
+            return list.isEmpty() ? null : list;
+        });
+
+        ConcurrentHashMap<AdRequestHolder, CopyOnWriteArrayList<AdRequestHolder>> requestHolderListMap = waitingRequests.get(key);
+        if (requestHolderListMap == null || requestHolderListMap.isEmpty()) {
+            return;
+        }
+        for (AdRequestHolder holder : requestHolderListMap.keySet()) {
+            CopyOnWriteArrayList<AdRequestHolder> waitingList = requestHolderListMap.get(holder);
+            if (holder.equals(target)) {
+                // 取消的是发起拉取的请求，等待列表不会再收到结果，按拉取结束的方式处理
+                holder.cancelled = true;
+                if (waitingList != null) {
+                    for (AdRequestHolder item : waitingList) {
+                        item.request.pause();
+                    }
+                }
+                waitingRequests.remove(key, requestHolderListMap);
+                return;
+            }
+            // 取消的是等待中的请求，仅从等待列表中移除
+            if (waitingList != null) {
+                waitingList.remove(target);
+            }
+        }
+    }
+
+    private void markLoading(String key, AdRequestHolder holder) {
+        loadingHolders.compute(key, (k, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(holder);
+            return list;
+        });
+    }
+
+    private void unmarkLoading(String key, AdRequestHolder holder) {
+        loadingHolders.computeIfPresent(key, (k, list) -> {
+            list.remove(holder);
+            return list.isEmpty() ? null : list;
+        });
     }
 
 
@@ -165,6 +245,8 @@
     // 内部类，用于封装AdRequest 在map里需要重写hashcode 和 equals
     private static class AdRequestHolder {
         private AdWrapper request;
+        // 请求被取消后，其回调不再修改加载状态
+        private volatile boolean cancelled;
 
         @Override
         public boolean equals(Object obj) {
